The cart entity can hold the normal goods and their checked flags, but it cannot answer the two questions the cart screen keeps asking: which normal items are currently checked, and whether every one of them is. Each caller walks the list and handles a missing list on its own. The entity should answer both questions itself, in list order, and treat a missing normal list as an empty cart.

Right now the outer class is a plain holder. getNormalGoods returns the stored list reference, which may be null until a response fills it, and each NormalGoodsBean carries a public checked flag that nothing else looks at. So any code that needs the checked items or a select-all state loops over normalGoods by itself. The program does this in several places: the cart adapter iterates the normal goods, and the fragment keeps its own checkedGoods list and loops over goods lists. Each of those loops has to remember the null case and decide what an empty cart means for "all selected", and they can drift apart.

I want two read-only helpers on the outer class. The first returns a fresh ArrayList with the normalGoods elements whose checked flag is true, keeping list order. The elements are shared, not copied, so toggling checked on a returned bean still reaches the cart item, which matches how the rest of the class hands out references. The second reports whether normalGoods is non-empty and every element is checked. I keep failGoods out of both, because failed lines cannot be bought and checking a select-all box should not depend on them. I also leave selectStatus out. The bean comment already says checked and selectStatus are not kept in step, and the adapter works with the checked flag, so mixing the two would add a rule the file does not have.

I could instead keep a cached checked list updated from the setters, but beans are changed through setChecked and direct field writes that the outer class never sees. A cache would go stale, so computing on each call is the only honest choice. Returning a new list rather than a view also keeps the helper from exposing a second mutable path into the stored list.

Edge cases: a null normalGoods gives an empty list and false, and an empty list gives the same. A null element is skipped by the first helper and makes the second return false, so a hole in the data never counts as selected. The file header currently says the outer class never creates, copies or filters the lists. That stops being true once the helpers exist, so I reword it to say the plain accessors still never copy, while the new helpers only read normalGoods and treat null as empty. The new code needs an import of java.util.ArrayList.

For example, take normalGoods holding A checked, B unchecked and C checked. The new getter returns a new list holding A and C, and the all-checked test is false. If B is then checked, it becomes true. With normalGoods null, today a caller looping over getNormalGoods throws NullPointerException. The new getter returns an empty list, and the all-checked test returns false. A test should pin down order preservation, that the returned list is not the stored one while its elements are identical, and the null, empty and null-element cases.

@@ -1,14 +1,16 @@
 /*
  * Holds a cart split into two lists, failGoods and normalGoods, whose elements are the two nested
- * static bean classes. The outer class only stores and returns the list references. It never
- * creates, copies or filters them, so both stay null until set, and for callers a null list and an
- * empty list are different states. The beans share most field names but not their types or full
+ * static bean classes. The getters and setters only store and return the list references and
+ * never copy them, so both stay null until set, and for callers a null list and an empty list are
+ * different states. The checked-item helpers read normalGoods without changing it and treat a null
+ * list as empty. The beans share most field names but not their types or full
  * field set: FailGoodsBean keeps payPrice and price as float, while NormalGoodsBean keeps them as
  * strings and adds stock, maxStock, selectStatus and newUserPromotionId. Code that copies an item
  * from one bean type to the other must convert those fields by hand.
  */
 package com.sydenor.entity.showusercart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowUserCartEntity {
@@ -41,6 +43,41 @@
 
     public void setNormalGoods(List<NormalGoodsBean> normalGoods) {
         this.normalGoods = normalGoods;
+    }
+
+    /**
+     * Returns a new list holding the normalGoods elements whose checked flag is true, in list
+     * order. The elements are shared, not copied. A null normalGoods list gives an empty result,
+     * null elements are skipped and selectStatus is not consulted.
+     */
+    public List<NormalGoodsBean> getCheckedNormalGoods() {
+        List<NormalGoodsBean> checkedGoods = new ArrayList<>();
+        if (normalGoods == null) {
+            return checkedGoods;
+        }
+        for (NormalGoodsBean item : normalGoods) {
+            if (item != null && item.checked) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Tells whether normalGoods holds at least one element and every element is checked. A null
+     * or empty list gives false, so an empty cart never reads as all selected; failGoods is not
+     * consulted.
+     */
+    public boolean isAllNormalGoodsChecked() {
+        if (normalGoods == null || normalGoods.isEmpty()) {
+            return false;
+        }
+        for (NormalGoodsBean item : normalGoods) {
+            if (item == null || !item.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
